A fishing recipe that has an icon but no output is still listed in the skill guide as a catch, with a title, tooltip and notification, although fishing it yields nothing. Such recipes should have no guide entry, so players are not promised something they cannot obtain.

The guide property decides whether a recipe gets an entry by looking at one thing: whether icon is non-empty. If it is, a full Guide is built with the icon's hover name as title and as the argument to the notification text. The drop table in output is never consulted. Since a recipe with its output left out falls back to Drop.EMPTY_WEIGHTED, a data file that sets an icon and forgets the output still produces an entry for a catch that does not exist.

I want the guide to require both an icon and something to catch. Making output mandatory when decoding would be stricter, but empty recipes look legitimate: the built-in set has names such as emptySmallNet and emptyHarpoon, which probably stand for catching nothing. Rejecting them would break valid data, while declining to advertise them does not. So the check belongs in guide, next to the icon check, behind a small private property that says what is being asked.

Take a recipe whose icon is a seaweed stack and whose output is Drop.EMPTY_WEIGHTED. Today guide is a Guide titled with the seaweed's name; afterwards it is null. With the same icon and a real drop table, guide is the same entry as before. With ItemStack.EMPTY as icon it is null either way, whatever the output.

The comparison is against the shared empty table, so a hand-built table that merely happens to drop nothing is recognised only if Weighted defines equality that way, which still has to be checked. I accept that limit, because the omitted output is the case that arises by accident. The header comment says a non-empty icon alone is enough, so it has to change too. A test should pin down the four combinations of icon and output present or absent, with an entry expected only when both are present.

@@ -1,8 +1,9 @@
 /*
  * Defines a fishing recipe: a tool, a source block and a biome group, combined with skill
  * requirements and a weighted drop table. Recipes are decoded from data through CODEC, and the
- * guide entry is built lazily from the decoded fields. Only a non-empty icon produces a guide
- * entry. A missing icon decodes to ItemStack.EMPTY, so such a recipe has no guide entry.
+ * guide entry is built lazily from the decoded fields. A guide entry needs both a non-empty icon
+ * and something to catch. A missing icon decodes to ItemStack.EMPTY and a missing output decodes
+ * to Drop.EMPTY_WEIGHTED, so a recipe that lacks either has no guide entry.
  */
 package com.teltavel.rsmc.recipe.fishing
 
@@ -37,12 +38,19 @@
     val output: Weighted<Drop>
 ) : PluginObject {
 
-    // Recipes without an icon have no guide entry.
+    /**
+     * False when the recipe has the empty drop table, which is also what an omitted output
+     * falls back to. Fishing such a recipe yields nothing.
+     */
+    private val hasCatch: Boolean
+        get() = output != Drop.EMPTY_WEIGHTED
+
+    // Recipes without an icon, or with nothing to catch, have no guide entry.
     override val guide: Guide? by lazy {
         // The icon's hover name is used twice: as the guide title and as the argument to the
         // notification text. The tooltip shows the biome description, then the translated source
         // block name, then the tool as a single stack.
-        icon.takeIf { !it.isEmpty }?.let { nonEmpty ->
+        icon.takeIf { !it.isEmpty && hasCatch }?.let { nonEmpty ->
             Guide(
                 nonEmpty.hoverName,
                 ItemStackGuideIcon(nonEmpty),
